The dispose method in l04 is hard to review. Its list case puts a retry loop inside another retry loop, with the marker bookkeeping in the middle, and its single-node case adds a further inner loop around the state swap. Each inner loop repeats a check that the loop around it makes anyway.

Please restructure dispose so that each case reads as one plain retry loop and removal from a node list stands apart from the choice of case. This is lock-free code, so it must be easy to verify. Nothing should change for callers.

The dispose method has two jobs. If the node alone is the b14's state, it swaps that state for c14.g. If the state holds a node list, it marks the node's own link as removed. Both jobs are compare-and-swap with retry, and both are currently written in one body, so the reader has to work out which loop a failed swap returns to.

The list case is the heavier one. Inside the getList check sits a while(true) that reads the link with f(), leaves on a k46 or on a link back to this node, finds or creates the k46 marker for the successor, and then enters a do-while around the swap. That do-while repeats only while the link still equals next. Once the link differs, control falls to the enclosing while(true), which reads it again. So there are two retry levels for one swap.

The single-node case has the same shape. A do-while swaps the state for c14.g and repeats while the stored state is still the one it read. When the state has moved on, the surrounding loop reloads it and decides again. Here too the inner loop only covers a failure that the outer loop already handles.

Those inner loops add nothing to correctness. compareAndSwapObject on Unsafe fails only when the stored reference is not the expected one, so a failure means that the value had changed at that moment. Going straight back to the fresh read is the right answer. The only situation where the inner loop does something different is when the value changes and then changes back before the second look. In that case the outer read returns the same value and the same swap is attempted again, so the result is the same.

I therefore drop both do-while loops. The state swap becomes a single if that returns on success and otherwise lets the surrounding loop go round. The comment beside it now speaks of the loop, not the outer loop, since only one is left for that case. I pass the same job, offset, expected state and c14.g as before.

The list removal moves out into a private method, unlinkFromList. It has no need of the state or the job: it works on this node's link and on the successor only. Once the present code enters that inner while(true), it leaves only by returning, so a call followed by the existing return matches the control flow exactly. I considered leaving the loop in place and only trimming the do-while, but then a loop about links would still sit inside a loop about states, and that nesting is what makes the method slow to check.

Finding the marker becomes a second small helper, cachedMarker, which takes the successor. It keeps the volatile read at bi4.c, the creation of a k46 when nothing is stored, and the volatile write back. The write stays a plain volatile put. Two threads can both see null and each create a marker for the same successor, with the later write staying cached. That is possible today as well, and since each marker is built from the same node I see no reason to change it here.

Order matters in two places. The marker must exist before the swap, and it does, because the argument is evaluated before compareAndSwapObject is called. The call to nextNode.c() must come only after the link holds the marker, and it stays inside the success branch. I keep the comment that says so, reworded for the single loop. The two early exits merge into one condition, with the k46 test still first.

Take a node whose link is A, where A has no cached marker. The present lines read A, see null at bi4.c, create a k46 for A and store it there, swap the link from A to that marker, call A.c() and return. The new lines do the same in the same order: one marker is created, one swap is made, and c() is called once.

Now let another thread change the link from A to B just before the swap. Today the swap fails, the do-while reads the link, sees B instead of A and ends, and the while(true) calls f() and gets B. With the new lines the swap fails and the loop calls f() directly, then takes the marker for B and swaps B for it. In both versions A is left with its cached marker, B.c() is called and A.c() is not. The only difference is one volatile read fewer on the failure path.

Compatibility looks safe. The signature of dispose is untouched, and both helpers are private with descriptive names, so a clash with something inherited from bi4 is unlikely, though it is worth a compile check. The Unsafe import is still needed by cachedMarker. The header comment stays true, and I extend it with the retry rule, because that is the thing the next reader will want to confirm.

A test should pin down the outcomes, not the loops. Disposing a node that is the whole state should leave c14.g as the state. Disposing a node in a list should leave a k46 as its link, and a second dispose should change nothing. Disposing neighbouring nodes from several threads should end with every one of them marked, since that is where the retry after a failed swap is used.

@@ -2,7 +2,8 @@
  * A node attached to a b14 through field d, which must be set before dispose, j or toString is
  * called. dispose detaches the node without locks, using Unsafe compare-and-swap. When the node
  * alone is the b14's state, it swaps that state for c14.g. When the state holds a node list, it
- * marks this node's link as removed.
+ * marks this node's link as removed. Each case is a single retry loop: when a swap fails, the loop
+ * goes back and reads the state, or the link, again.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 public abstract class l04 extends bi4 implements tg2, mt3 {
    public b14 d;
+
+   // The k46 marker is cached on the successor and reused by any later removal that reaches it.
+   private static k46 cachedMarker(bi4 node) {
+      Unsafe unsafe = rr.a;
+      k46 removed = (k46)unsafe.getObjectVolatile(node, bi4.c);
+      if (removed == null) {
+         removed = new k46(node);
+         unsafe.putObjectVolatile(node, bi4.c, removed);
+      }
+
+      return removed;
+   }
 
    public final void dispose() {
       b14 job = this.j();
@@ -19,43 +32,7 @@
          if (!(state instanceof l04)) {
             // The state holds a node list: unlink this node from it.
             if (state instanceof mt3 && ((mt3)state).getList() != null) {
-               while(true) {
-                  Object next = this.f();
-                  // A k46 link means this node is already marked removed, and a link back to this
-                  // node also ends the call.
-                  if (next instanceof k46) {
-                     return;
-                  }
-
-                  if (next == this) {
-                     return;
-                  }
-
-                  bi4 nextNode = (bi4)next;
-                  Unsafe unsafe = rr.a;
-                  long removedOffset = bi4.c;
-                  // The k46 marker is cached on the successor and reused by any later removal that
-                  // reaches it.
-                  k46 removed = (k46)unsafe.getObjectVolatile(nextNode, removedOffset);
-                  if (removed == null) {
-                     removed = new k46(nextNode);
-                     unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                  }
-
-                  Unsafe casUnsafe;
-                  long nextOffset;
-                  do {
-                     casUnsafe = rr.a;
-                     nextOffset = bi4.a;
-                     // nextNode.c() runs only after this node's link is swapped to the marker. The
-                     // loop retries only while the link still equals next; once it changes, the
-                     // outer loop re-reads it.
-                     if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                        nextNode.c();
-                        return;
-                     }
-                  } while(casUnsafe.getObjectVolatile(this, nextOffset) == next);
-               }
+               this.unlinkFromList();
             }
 
             return;
@@ -68,17 +45,10 @@
          }
 
          // This node is the whole state: replace it with the empty state.
-         Unsafe unsafe;
-         long stateOffset;
-         do {
-            unsafe = rr.a;
-            stateOffset = b14.b;
-            // If the state has moved on, the outer loop reloads it and checks again which case
-            // applies.
-            if (unsafe.compareAndSwapObject(job, stateOffset, state, c14.g)) {
-               return;
-            }
-         } while(unsafe.getObjectVolatile(job, stateOffset) == state);
+         // If the state has moved on, the loop reloads it and checks again which case applies.
+         if (rr.a.compareAndSwapObject(job, b14.b, state, c14.g)) {
+            return;
+         }
       }
 
    }
@@ -109,6 +79,25 @@
 
    public abstract void l(Throwable cause);
 
+   private void unlinkFromList() {
+      while(true) {
+         Object next = this.f();
+         // A k46 link means this node is already marked removed, and a link back to this node also
+         // ends the call.
+         if (next instanceof k46 || next == this) {
+            return;
+         }
+
+         bi4 nextNode = (bi4)next;
+         // nextNode.c() runs only after this node's link is swapped to the marker. If the link has
+         // changed, the loop re-reads it.
+         if (rr.a.compareAndSwapObject(this, bi4.a, next, cachedMarker(nextNode))) {
+            nextNode.c();
+            return;
+         }
+      }
+   }
+
    public final String toString() {
       return this.getClass().getSimpleName() + '@' + l92.a(this) + "[job@" + l92.a(this.j()) + ']';
    }
